The image-document row exposes its front and back image, remove button and caption only as loose views. Whoever fills the row has to know which views belong to which side and switch each one by hand, so a reused row can easily keep a remove button or caption from its previous document. Let callers put either side of the document into one of three situations in a single step: waiting for an upload, holding a removable picture, or holding a picture that can no longer be changed. Existing callers that use the individual views must keep working unchanged.

The binding publishes the row's views as flat public final fields, and the constructor only stores what it is given. The class comment speaks of front and back image slots with their remove buttons and captions, but nothing in the type carries that grouping. A caller has to work it out from names such as ivCross, tvFrontPhoto and ivUploadBackground, and only one of those mentions the front at all.

The cost falls on the caller. ImageDocumentViewHolder shows and hides ivCross, ivCrossBack, tvFrontPhoto and tvBackImageText one at a time, and separately turns ivUploadBackground on and off. Each side is really in one situation at a time, yet that situation is spread over several independent calls. In a row that is probably recycled, any call left out on one path leaves the value from the previous document in place.

I want the binding to own the grouping, since it is the one type that receives all these views together. Two public fields, frontSide and backSide, each hold an image, a remove button and a caption. A side has one operation, show, which takes a SideState of EMPTY, FILLED or LOCKED and sets every property it governs on every call. Because nothing depends on what was there before, the order in which documents pass through a row stops mattering.

The alternative the class suggests is to derive all this from the document in setData. I don't want that: setData is abstract here and implemented by ImageDocumentCollectionItemBindingImpl, and the situation of a side probably depends on more than the document, for example on a picture just chosen but not yet sent. A pair of booleans for picture and removable would also work, but it admits a removable side without a picture, which means nothing. Three named states leave no such combination.

Take a front side that was empty, with ivUploadBackground enabled, tvFrontPhoto visible and ivCross gone, and that now receives a picture. Today a caller that shows ivCross and hides tvFrontPhoto but forgets the third view ends up with ivUploadBackground still enabled, so a tap can still reach an upload listener over an existing picture. With frontSide.show(SideState.FILLED) the image is visible and disabled, the caption is GONE and the remove button is VISIBLE, whatever the three held before.

Now take a back side that was FILLED for one document and is LOCKED for the next. If the caller only loads the new picture, ivCrossBack stays visible from before and offers a removal that should not be possible. With backSide.show(SideState.LOCKED) the remove button goes from VISIBLE to GONE, while the image stays visible and disabled and the caption stays GONE. Going on to EMPTY enables the image again and brings the caption back, with the remove button still GONE.

There are limits I want stated in the comments. A side doesn't load or clear the picture and doesn't touch click listeners, so after a removal the caller still has to replace the picture itself. The image takes taps only while EMPTY. ImageDocumentViewHolder binds a tap on ivBackImage, and if that tap is meant to open a picture already there, it must re-enable the image after calling show, so this needs checking before the holder moves over. Hiding a whole side for a single-sided document is also left to the caller.

Pairing the views deserves care, because the names are uneven. For the back, ivBackImage, ivCrossBack and tvBackImageText clearly belong together. For the front I take ivUploadBackground as the image, since the holder enables and disables that view, with ivCross and tvFrontPhoto beside it; that is probably right but should be compared with the layout. The separate backImage view has no role I can be sure of, so I leave it out and say so on the field. Captions are held as plain TextView, which MaterialTextView extends, so only one import is needed.

Compatibility is simple: all existing fields stay public with their types, the constructor keeps its signature, and building the two sides only stores references without setting anything on a view. A caller that never touches frontSide or backSide gets the same row as today. A test should bind a row, run each side through all three states in several orders, and check the visibility of the three views and whether the image is enabled after every step. It should also check that showing one side leaves the other side's views alone, and that a freshly bound row keeps what the layout gave it until show is first called.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -18,6 +19,8 @@
  * Base of the image-document row's binding (layout {@code image_document_collection_item}, bound by
  * {@link ImageDocumentCollectionItemBindingImpl}): front and back image slots with their
  * remove buttons and captions, the sample-download link, the re-upload note and the document shown.
+ * {@link #frontSide} and {@link #backSide} switch the views of one slot together; the single views
+ * stay open to callers that need them.
  */
 public abstract class ImageDocumentBinding extends ViewDataBinding {
 
@@ -31,6 +34,10 @@
     public final MaterialTextView tvBackImageText;
     public final MaterialTextView tvFrontPhoto;
     public final AppCompatTextView tvDownLoadSample;
+    /** ivUploadBackground, ivCross and tvFrontPhoto as one unit. */
+    public final Side frontSide;
+    /** ivBackImage, ivCrossBack and tvBackImageText as one unit; backImage is not part of it. */
+    public final Side backSide;
     protected DocRequiredDetail docRequiredDetail;
 
     protected ImageDocumentBinding(Object bindingComponent, View root, int localFieldCount, Barrier barrierCredit,
@@ -48,6 +55,8 @@
         this.tvBackImageText = tvBackImageText;
         this.tvFrontPhoto = tvFrontPhoto;
         this.tvDownLoadSample = tvDownLoadSample;
+        this.frontSide = new Side(ivUploadBackground, ivCross, tvFrontPhoto);
+        this.backSide = new Side(ivBackImage, ivCrossBack, tvBackImageText);
     }
 
     /** The document the row shows. */
@@ -81,4 +90,41 @@
         if (existing instanceof ImageDocumentBinding) return (ImageDocumentBinding) existing;
         return new ImageDocumentCollectionItemBindingImpl(null, root);
     }
+
+    /** What one side of the document can show. */
+    public enum SideState {
+        /** No picture yet: the caption is shown and the image takes taps. */
+        EMPTY,
+        /** A picture that can still be removed. */
+        FILLED,
+        /** A picture that can no longer be changed, so it has no remove button. */
+        LOCKED
+    }
+
+    /** Image, remove button and caption of one side of the document, switched together. */
+    public static final class Side {
+
+        private final ImageView image;
+        private final ImageView removeButton;
+        private final TextView caption;
+
+        private Side(ImageView image, ImageView removeButton, TextView caption) {
+            this.image = image;
+            this.removeButton = removeButton;
+            this.caption = caption;
+        }
+
+        /**
+         * Puts all three views into the given state, whatever they showed before. The image takes
+         * taps only while EMPTY. Loading or clearing the picture and the click listeners are left
+         * to the caller.
+         */
+        public void show(SideState state) {
+            boolean empty = state == SideState.EMPTY;
+            image.setVisibility(View.VISIBLE);
+            image.setEnabled(empty);
+            caption.setVisibility(empty ? View.VISIBLE : View.GONE);
+            removeButton.setVisibility(state == SideState.FILLED ? View.VISIBLE : View.GONE);
+        }
+    }
 }
